The category list forgets everything the user has scrolled through when the fragment is recreated from saved state, for example after a configuration change or after the process is killed in the background. It comes back showing only the first page from the arguments, scrolled to the top, and the page counter starts over. The appended pages, the page counter and the scroll position should survive recreation, so scrolling on continues with the next page that was never loaded. A page still loading at that moment must not be counted as loaded, and a second scroll during a load should not send another request.

Today the fragment builds its whole state in createContentView from the arguments. It reads the list under "sortbean", the sort code, the total page count and ycat_mongo_id, and the page field starts at 1 when the object is constructed. loadNextPage increments page, sends a CategoryRequest and appends whatever comes back into items, the same list the adapter draws from. Nothing of that grown list, of page, or of where the list is scrolled is ever written anywhere except fields of the fragment instance.

The cause of the problem is simple. When the framework tears the fragment down and rebuilds it from a saved bundle, a fresh instance gets the original arguments again. Those arguments only hold the first page, so items shrinks back to it, page is 1 again, and the list starts at the top. The user who had scrolled three pages deep has to scroll and wait for the same pages all over again.

For example, say the arguments carry totalPages 4 and the user has scrolled far enough to load pages 2 and 3, so page is 3 and items holds three pages. After recreation the current code shows one page, page is 1, and the next scroll requests page 2. With the new lines, items comes back with all three pages, page is 3, the first visible row is the one the user was looking at, and the next scroll requests page 4. Because totalPages is still read from the arguments, the check against it works unchanged after the restore.

The natural place to save this is onSaveInstanceState. The items are already stored as a parcelable ArrayList in the arguments and read with getParcelableArrayList, so the same list type can go into the outgoing bundle with putParcelableArrayList without any new format. Next to it go page and the first visible position, which I take from getFirstVisiblePosition. The list view takes setOnItemClickListener with an AdapterView listener, so it is an AdapterView and that method is there, as is setSelection for the restore. The keys are private constants of the fragment and live only in its own saved state, so no server or stored data depends on them.

Reading the state back is the awkward part, because the view is built in createContentView, which takes no bundle. BaseFragment probably calls it from onCreateView. Rather than change BaseFragment, I override onCreate, call super and keep the saved bundle in a field. onCreate runs before the view is created, so createContentView and initView can read from that field. Once initView has used it, the field is cleared. If the view is later rebuilt with the same fragment instance, for example when it comes back from the back stack, it then does not jump to an old scroll position.

That view-rebuild case also shows why items should be set only once. Today createContentView reads the arguments list on every view build while page lives on in the instance. Once items can come from saved state, reading the arguments again would put the first page back under a page counter that says 3. So createContentView fills items only while it is still null, from the saved state if that holds a list and from the arguments otherwise. The sort code, the total page count and ycatMongoId are still read from the arguments every time, as now, since they never change. I update the field's comment, which today says the list is taken from the arguments, and the header comment, which explains where page starts.

A request can be in flight at the moment the state is saved. loadNextPage increments page before the request goes out, and only onSuccess puts the new items into the list. If I saved page as it stands, the restored fragment would believe page 3 is loaded while items only holds two pages, and the next scroll would ask for page 4, skipping 3 for good. So the fragment needs to know whether a request is pending. A boolean set just before the request and cleared in both callbacks does that, and the saved page is page - 1 while it is set. Concretely, with page 2 loaded and page 3 requested, page is 3 and loading is true, so the bundle gets 2 and the restored fragment asks for 3 again on the next scroll. This follows the same idea as the existing page-- in onFailure, which steps back the increment so the same page is asked for again.

That flag also brings up overlapping requests. Nothing in these lines stops loadNextPage from running while an earlier request is still out. LoadMoreListView probably guards this itself, but that is not certain. If two calls overlapped, page would be incremented twice, one saved value would be wrong, and a failure would undo only one step. So loadNextPage now returns at once when a request is pending. It does not call onLoadComplete in that branch, because the pending request calls it in both of its callbacks anyway. A caller would notice only that a second scroll during a load no longer fires a second request.

I clear the flag at the very start of onSuccess rather than after the loop. If the response came back in an unexpected shape and the loop threw, the flag would otherwise stay set and block every later load. In onFailure it is cleared next to the existing page--, which stays as it is.

For the scroll position I restore only a value above 0 and below the size of items. Position 0 is the default and needs no call. A value past the end should not happen, since the list and the position are saved together, but checking it costs nothing and keeps setSelection from being given a row that does not exist. I do not save the pixel offset inside the first row. Landing on the right row is what matters for a paged list, and the offset would need a second lookup through the child views.

I considered keeping the grown list in the arguments bundle instead, since in practice the list read from the arguments is the same object the adapter fills. But the fragment is not meant to write to its arguments after creation, and doing so would not save page or the scroll position anyway. Saving the fragment's own state is the usual place for all three. Retaining the fragment instance was another option, but it does nothing after process death, which is the case that loses the most.

One edge case to keep in mind is size. A very long list, many pages deep, goes into the saved bundle in full, and that bundle has a size limit. For the page counts these category lists carry it should be fine, but it is a reason not to add more to the saved state than the list, the page number and one position.

Callers are not affected. TabSortFragment creates the fragment with new SortFragment() and later calls setListEnabled, which still just enables or disables listView and still needs the view to be built. onItemClick still indexes items directly, and since the restored list is the very list handed to the adapter, positions keep matching.

A test should recreate the fragment after loading pages 2 and 3 and check that the adapter holds all three pages, that the first visible row is the one it was, and that the next load asks for page 4. A second test should save state while the request for page 3 is still pending and check that the restored fragment asks for page 3 again. A third should trigger load more twice before the first response arrives and check that only one request goes out and page moves by one.

@@ -2,11 +2,14 @@
  * Shows one category's items in a list that starts from data passed in the fragment arguments and
  * appends further pages as the user scrolls. The arguments carry the first page and the total page
  * count, so page starts at 1 and loadNextPage asks for page 2 onward with a CategoryRequest.
+ * When the fragment is recreated from saved state, the pages already appended, the page counter and
+ * the first visible row come back from that state instead of the arguments.
  * Tapping a row opens the goods detail screen for that item's renvero_mongo_id.
  */
 package com.renvero.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,9 +28,14 @@
 public class SortFragment extends BaseFragment {
 
     private LoadMoreListView listView;
+    private static final String STATE_ITEMS = "sort_state_items";
+    private static final String STATE_PAGE = "sort_state_page";
+    private static final String STATE_POSITION = "sort_state_position";
+
     /**
-     * Taken from the arguments and given to the adapter, so appended pages land in the list the
-     * adapter shows.
+     * Taken from the arguments, or from saved state when the fragment is recreated, and given to
+     * the adapter, so appended pages land in the list the adapter shows. Once set it is kept when
+     * the view is built again, so it always matches page.
      */
     private ArrayList<SortBean.ResponseBean.ItemsBean> items;
     private SortAdapter adapter;
@@ -38,14 +46,35 @@
      * Total page count passed under the "page" key. Nothing here changes it after it is read.
      */
     private int totalPages;
+    /**
+     * True while a page request is on its way; page already holds the requested number then.
+     */
+    private boolean loading;
+    /**
+     * State handed to onCreate, read while the view is built and dropped afterwards.
+     */
+    private Bundle restoredState;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
 
     @Override
     public View createContentView() {
         View view = CommonUtil.inflate(R.layout.fragment_sort_right);
         // getArguments() is used without a null check, so the fragment must be created with these
         // arguments set.
-        items = getArguments().getParcelableArrayList("sortbean");
+        if (items == null) {
+            if (restoredState != null && restoredState.containsKey(STATE_ITEMS)) {
+                items = restoredState.getParcelableArrayList(STATE_ITEMS);
+                page = restoredState.getInt(STATE_PAGE, 1);
+            } else {
+                items = getArguments().getParcelableArrayList("sortbean");
+            }
+        }
         category = getArguments().getString("sort");
         totalPages = getArguments().getInt("page");
         ycatMongoId = getArguments().getString("ycat_mongo_id");
@@ -58,6 +87,13 @@
         listView = (LoadMoreListView) view.findViewById(R.id.lv_sort_right);
         adapter = new SortAdapter(activity, items);
         listView.setAdapter(adapter);
+        if (restoredState != null) {
+            int position = restoredState.getInt(STATE_POSITION, 0);
+            if (position > 0 && position < items.size()) {
+                listView.setSelection(position);
+            }
+            restoredState = null;
+        }
     }
 
     @Override
@@ -85,13 +121,32 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+        // A page still on its way is not in items yet, so it is saved as not loaded.
+        outState.putInt(STATE_PAGE, loading ? page - 1 : page);
+        if (listView != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
     private void loadNextPage() {
+        // A request already on its way ends the load-more state itself when it returns.
+        if (loading) {
+            return;
+        }
         // For example, with totalPages 4 and page 4 this only ends the load-more state. With page
         // 2 the field becomes 3 and page 3 is requested.
         if (totalPages <= page){
             listView.onLoadComplete();
         } else {
             page++;
+            loading = true;
             CategoryRequest categoryRequest = new CategoryRequest();
             // The sort code goes in as "sort", while the request's category is the ycat_mongo_id.
             categoryRequest.setSort(category);
@@ -102,11 +157,13 @@
                 public void onFailure(okhttp3.Call call, Exception e, int id, int requestCode) {
                     // Steps back the page++, so the next scroll asks for the same page again.
                     page--;
+                    loading = false;
                     listView.onLoadComplete();
                 }
 
                 @Override
                 public void onSuccess(SortBean response, int id, int requestCode) {
+                    loading = false;
                     // Unlike the order lists, no response code is checked here; every returned
                     // item is appended.
                     for (int i = 0; i < response.getResponse().getItems().size(); i++) {
